A like toggle on a social post has to change two fields of the post bean, the like count and the islike flag, through two separate setters. The count is stored as a string, so whoever handles the toggle must parse the current count, adjust it and format it back. That work likely sits wherever toggles are handled. The bean should let callers read the count as a number and apply a toggle in one step. Then the parsing, the formatting and the pairing of the two fields live in one place.

The bean holds one social feed post, and almost every field is read-only after deserialization. Two fields are exceptions. The like count, true_like_num, has setTrue_like_num, and islike has setIslike. The class comment says this exists so a like toggle can update the shown state in place. The count is a String, and the field comment tells the caller to format the new number itself. So the bean hands out the raw string and accepts a raw string, and all arithmetic happens outside it.

A like toggle always touches both fields together. The flag flips, and the count goes up or down by one. With only the two setters, every place that handles a toggle has to do the same steps. It reads getTrue_like_num, parses it, copes with a value that is missing or not a number, adds or subtracts one, turns the result back into a string, then calls setIslike and setTrue_like_num. The adapter that receives the list of posts is probably where this happens. If any other screen toggles likes, it probably repeats the same parsing. This is duplication that belongs to the bean's own job, keeping a post's like state. It is also easy to get slightly different from one copy to the next, for example in what a null count parses to.

I want two small members on the bean. The first reads the count as an int. The second writes the flag and the count in one call, formatting the count itself. With both in place, a caller only has to say "the post is now liked or unliked and here is the new count". The bean owns the string form on both sides.

For the reader, a null count or one that does not parse as an integer reads as 0. The count is shown next to the post as a counter, and 0 is the only sensible starting point if the payload gives nothing usable. I trim before parsing so a stray space around a number from the payload does not fall through to 0. An exception would push the same try/catch back onto every caller, which is exactly what I am removing. So the reader answers 0 instead of throwing.

For the writer, I take the flag as a String and store it unchecked, just as setIslike does. The field comment is explicit that the bean leaves the form of the flag to the caller. I do not want to bake in a particular encoding here, because I do not know which values the server sends and the adapter compares against. Choosing one could break the existing display. The count comes in as an int and is stored with String.valueOf. A negative number is clamped to 0, because unliking a post whose count already reads as 0 should not show a minus sign. That clamp is the one piece of policy the new writer adds. Nothing else changes about what gets stored.

I keep setTrue_like_num and setIslike exactly as they are. Callers may use them today, and removing them would break compilation for no gain. The new writer does not go through them, since it only assigns the same two fields directly. The constructor and list setter that other classes use only pass the bean around, so they are unaffected. No getter changes, and the deserialized fields keep their names, so nothing about how the payload maps onto the bean moves.

Some comments become inaccurate and need fixing. The class comment says only the like count and islike have setters. That is still true, but it should now mention that they can also be changed together in one call. The comment on true_like_num says a caller changing the count must format the number itself. That is no longer the only way, so it should point at the numeric reader and the combined writer. The comment on islike says setIslike stores whatever it is given. The combined writer does the same, so that comment should cover both.

Take a post whose payload count is "12". Today a caller gets "12" and must parse it. With the new reader it gets 12. If the user likes the post and the caller passes the new flag and 13, true_like_num becomes "13" and islike becomes the given flag, in one call. If the payload count is null, today a naive Integer.parseInt throws NumberFormatException. The new reader returns 0, and liking then stores "1". A count like "1.2k" also reads as 0 rather than throwing. Passing -1 stores "0".

A unit test should cover several cases. The reader should return 12 for "12", 12 for " 12 ", and 0 for null, for an empty string and for "abc". The combined writer should leave getIslike returning exactly the string passed and getTrue_like_num returning "13" for 13 and "0" for -1. A test should also confirm that the two old setters still work independently. Setting only the count should leave islike untouched.

After this, the duplicated parse-and-format logic in callers can be replaced by the two new members as those call sites are next touched. Callers that keep using the old setters remain correct, because the stored representation is unchanged: the count is still a decimal string and the flag is still whatever string the caller chose.

@@ -1,8 +1,9 @@
 /*
  * Holds one social feed post with a nested UserInfo for the author, counters, text and date parts.
  * Every field is a string except headIcon, which is a list of strings, and userInfo. Only the like
- * count and islike have setters, so a like toggle can update the shown state in place while every
- * other field keeps its deserialized value.
+ * count and islike can be changed, either one at a time through their setters or together through
+ * updateLike, so a like toggle can update the shown state in place while every other field keeps
+ * its deserialized value.
  */
 package com.u9.ueslive.bean;
 
@@ -13,8 +14,8 @@
     private List<String> headIcon;
     private UserInfo userInfo;
     /**
-     * The count is kept as a string, so a caller changing it through setTrue_like_num must format
-     * the new number itself.
+     * The count is kept as a string, as it arrives in the payload. getLikeCount reads it as a
+     * number and updateLike writes it back, so callers need not parse or format it themselves.
      */
     private String true_like_num;
     private String commentNum;
@@ -22,8 +23,8 @@
     private String introduce;
     private String gameImage;
     /**
-     * setIslike stores whatever string it is given without checking it, so the form the flag takes
-     * is left to the caller.
+     * setIslike and updateLike store whatever string they are given without checking it, so the
+     * form the flag takes is left to the caller.
      */
     private String islike;
     private String jinghua;
@@ -62,6 +63,21 @@
         this.true_like_num = true_like_num;
     }
 
+    /**
+     * Reads true_like_num as a number. A missing or non-numeric count reads as 0, since the
+     * counter shown next to a post has nothing better to start from.
+     */
+    public int getLikeCount() {
+        if (true_like_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(true_like_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -84,6 +100,15 @@
 
     public void setIslike(String islike) {
         this.islike = islike;
+    }
+
+    /**
+     * Applies a like toggle in one step: stores the flag as given and the new count formatted
+     * as a decimal string. A negative count is stored as 0.
+     */
+    public void updateLike(String islike, int likeCount) {
+        this.islike = islike;
+        this.true_like_num = String.valueOf(Math.max(0, likeCount));
     }
 
     public String getJinghua() {
